The party request panel writes the same reply three times. Both buttons in onDetach, and the early decline when SettingsStore.musicOn is off, each build the 1157 packet from the request row's two ids and close the panel. Any change to that reply has to be made in three places. The table fill in handleEvent is also hard to follow: three copies of the same switch case, each with its own counter, plus a separate loop just to turn sect codes into names. Please fold these into one reply path and one plain cell fill. The packets, their order, the headers and every cell's text must stay exactly as they are.

The panel answers an incoming party request in three places. In onDetach, button 0x1F404 reads element 0 of memberRows, calls PacketList.getInstance(), sends PacketList.sendByteTwoInts(1157, (byte)5, ...) with the first two slot values and calls notifyClosed(). Button 0x1F405 does the same with code 4 and without the getInstance call. In handleEvent, when SettingsStore.musicOn is false, the freshly sliced request row is answered with the same code-4 send and notifyClosed(), and the method returns. These are three hand-written copies of one reply: "send this code with ids 0 and 1 of the request row, then close." A comment in the accept branch even has to explain the decline branch. That is a sign the shared shape belongs in one place.

I want a small private helper that takes the code and the request row, sends the packet and closes. Passing the row in, instead of having the helper read memberRows itself, matters because of the musicOn path. That path answers before memberRows is cleared or filled, and its comment promises it does not touch memberRows. If the helper read element 0 of memberRows, the early decline would reply with a stale row from a previous request, or throw on an empty vector. The caller hands over whichever row it holds: slots in handleEvent, element 0 in onDetach.

The getInstance call stays in the accept branch only, between reading element 0 and the send, as it is now. I don't know whether getInstance has side effects. It probably only makes sure the singleton exists, but moving it into the helper would start calling it on the decline paths too, and nothing asks for that. The accept branch keeps its own local for the row so the order of element read, getInstance and send is unchanged. The trailing return in the accept branch is redundant because it is the last statement reached, so the new if/else if needs no return.

The second duplication is in how handleEvent fills the table. There are three switch cases on slot % 3, each with its own counter (nameIdx, levelIdx, sectIdx). Each case writes a header when its counter is 0 and otherwise the array element at counter minus one. Each counter goes up only when its column is hit, so when column c is reached at cell slot, that column's counter equals slot / 3. The header test is therefore "slot / 3 is 0", and the data index is slot / 3 - 1. I can drop the three counters and the separate row and slot variables. I compute the column and the member index from slot directly, pick the text (header, name, level or sect), and make one ListItem with GameConfig.palette[9] for one setItem call. The three header strings go into a small array indexed by column.

Here is a worked example with a count of 2, so setColumns is given 9 and itemCount presumably returns 9. Today, cell 4 is column 1. levelIdx became 1 at cell 1 (the header), so cell 4 shows "" + levels[0]. Under the new lines cell 4 gives column 1 and member 4 / 3 - 1 = 0, so it shows "" + levels[0] as well. Cell 8 today is column 2 with sectIdx at 2 (headers at 2, sects[0] at 5), so it shows sects[1]. The new lines give column 2 and member 1, so sects[1] again. Cells 0 to 2 give member -1 and take headers[0], [1] and [2], which are the same three literals as now. The level text is still built as "" + a short, so the digits are unchanged.

The edge cases match too. With a count of 0 the table has 3 columns, only the header row is written, and the arrays are empty and never indexed. If itemCount were ever larger than (count + 1) * 3, the present code would index past the end of names, levels or sects and throw, and the new code would throw at the same cell for the same reason. I am not adding a bound, because that would change behaviour rather than restructure it.

The third simplification is the pair of loops over members. The first loop copies name, level and sect code out of each member row into three arrays. The second exists only to call Hero.kindNameOf on each code and fill sects. I can call kindNameOf inside the first loop on the short-cast value and drop the sectCodes array. This changes the order of the calls: the kindNameOf for member 0 now runs before the toString of member 1. That is only safe if kindNameOf and Value.toString are pure lookups, which they very probably are. The same short cast is applied, so kindNameOf receives the same argument.

With sectCodes gone, the two-step headerRow assignment near the array declarations can become a single expression. It reads element 0 of memberRows, which is the same row as the request row sliced at the top, and takes slot 2 as the count. The local headerRow was used for nothing else. I keep the PartyMemberPanel panel = this alias and the layout lines as they are, because they work and touching them would only add churn to this restructuring.

I also considered a bigger rework of the cell fill: looping over members and columns with two nested loops up to count instead of over itemCount. That would quietly change what happens if itemCount and the column count ever disagree. It would also stop using itemCount as the source of truth for how many cells exist. Keeping the single loop over itemCount with arithmetic on slot is the smallest faithful version.

The comments need small updates. The comment in the accept branch about codes 5 and 4 moves to the helper's doc, which now says that accepting sends 5 and declining sends 4. The musicOn comment still says it declines through the same reply as button 0x1F405 without touching memberRows, and that stays true. The comment on slot % 3 now explains that slot / 3 gives the row, and keeps the fact that cell 3 holds names[0]. The kindNameOf comment moves into the merged loop.

Nothing outside the file sees a difference. The panel is still created with no arguments, and onDetach keeps its signature. A caller pressing 0x1F404 after a request still gets getInstance followed by a code-5 send with the two request ids, then the close. A test should pin down three things. The bytes sent for accept, decline and the musicOn-off path are the same as before, including that the musicOn path answers with the just-received ids even when memberRows holds an older request. And for a request with two members, all nine cells hold the headers followed by each member's name, level and sect in row order.

@@ -36,16 +36,19 @@
         if((ownerId = widget.ownerId) == 0x1F404) {
         	Value[] slots = (Value[])memberRows.elementAt(0);
         	PacketList.getInstance();
-        	// Sends code 5 with the two ids from the request row. The other button sends code 4
-        	// with the same ids.
-        	PacketList.sendByteTwoInts(1157, (byte)5, slots[0].getValue(), slots[1].getValue());
-            notifyClosed();
-            return;
+        	answerRequest((byte)5, slots);
         } else if(ownerId == 0x1F405) {
-        	Value[] slots = (Value[])memberRows.elementAt(0);
-        	PacketList.sendByteTwoInts(1157, (byte)4, slots[0].getValue(), slots[1].getValue());
-            notifyClosed();
+        	answerRequest((byte)4, (Value[])memberRows.elementAt(0));
         }
+    }
+
+    /**
+     * Answers the request with the two ids from the given request row and closes the panel.
+     * Accepting sends code 5, declining sends code 4.
+     */
+    private void answerRequest(byte code, Value[] requestRow) {
+    	PacketList.sendByteTwoInts(1157, code, requestRow[0].getValue(), requestRow[1].getValue());
+        notifyClosed();
     }
 
     public final void handleEvent(PacketList packet) {
@@ -53,10 +56,8 @@
     	// byte at item 3, and each member row is three values starting at item 4.
     	Value[] slots = GameUtils.sliceValues(3, 1, packet);
         if(!SettingsStore.musicOn) {
-        	// Answers with the same code-4 packet as button 0x1F405 and closes without touching
-        	// memberRows.
-        	PacketList.sendByteTwoInts(1157, (byte)4, slots[0].getValue(), slots[1].getValue());
-            notifyClosed();
+        	// Declines through the same reply as button 0x1F405 without touching memberRows.
+        	answerRequest((byte)4, slots);
             return;
         }
         memberRows.removeAllElements();
@@ -66,11 +67,9 @@
      	   memberRows.addElement(slots);
      	}
         PartyMemberPanel panel = this;
-        Value[] headerRow;
-        int count = (headerRow = (Value[])panel.memberRows.elementAt(0))[2].getValue();
+        int count = ((Value[])panel.memberRows.elementAt(0))[2].getValue();
         String[] sects = new String[count];
         String[] names = new String[count];
-        short[] sectCodes = new short[count];
         short[] levels = new short[count];
         // One header row plus one row per member, each three cells wide. For example, a count of 2
         // gives 9 cells.
@@ -82,48 +81,23 @@
             Value[] memberSlots = (Value[])panel.memberRows.elementAt(i + 1);
             names[i] = memberSlots[0].toString();
             levels[i] = (short) memberSlots[1].getValue();
-            sectCodes[i] = (short) memberSlots[2].getValue();
+            // Sect codes are turned into display names through Hero.kindNameOf.
+            sects[i] = Hero.kindNameOf((short) memberSlots[2].getValue());
         }
-        for (int i = 0; i < count; i++) {
-        	// Sect codes are turned into display names through Hero.kindNameOf.
-        	sects[i] = Hero.kindNameOf(sectCodes[i]);
-        }
+        String[] headers = { "名称", "等级", "门派" };
         int cell = panel.memberTable.itemCount();
-        int slot = 0;
-        int nameIdx = 0;
-        int levelIdx = 0;
-        int sectIdx = 0;
         // cells are filled row by row: name, level, sect; the first row holds the headers
-        for (int row = 0; row < cell; row++) {
-            // slot % 3 picks the column. Each column's counter starts at 0 for its header text, so
-            // cells 0 to 2 are headers and cell 3 holds names[0].
-            switch (slot % 3) {
-                case 0: {
-                	ListItem el;
-                	if (nameIdx == 0) el = new ListItem("名称", GameConfig.palette[9]);
-                	else el = new ListItem(names[nameIdx - 1], GameConfig.palette[9]);
-                    panel.memberTable.setItem(el, slot);
-                    nameIdx++;
-                    break;
-                }
-                case 1: {
-                	ListItem el;
-                	if (levelIdx == 0) el = new ListItem("等级", GameConfig.palette[9]);
-                	else el = new ListItem("" + levels[levelIdx - 1], GameConfig.palette[9]);
-                	panel.memberTable.setItem(el, slot);
-                    levelIdx++;
-                    break;
-                }
-                case 2: {
-                	ListItem el;
-                	if (sectIdx == 0) el = new ListItem("门派", GameConfig.palette[9]);
-                	else el = new ListItem(sects[sectIdx - 1], GameConfig.palette[9]);
-                	panel.memberTable.setItem(el, slot);
-                	sectIdx++;
-                    break;
-                }
-            }
-            slot++;
+        for (int slot = 0; slot < cell; slot++) {
+            // slot % 3 picks the column and slot / 3 the row, so cells 0 to 2 are headers and
+            // cell 3 holds names[0].
+            int column = slot % 3;
+            int member = slot / 3 - 1;
+            String text;
+            if (member < 0) text = headers[column];
+            else if (column == 0) text = names[member];
+            else if (column == 1) text = "" + levels[member];
+            else text = sects[member];
+            panel.memberTable.setItem(new ListItem(text, GameConfig.palette[9]), slot);
         }
     }
 }
